The focus listener has two kinds, hero rows and label swaps. Both switch a title between end ellipsis and a repeating marquee, but each kind has its own copy of that logic. The copies already differ in layout and in how the "focused" and "changed" flags are built. A fix to the marquee rule can therefore land in one kind and be missed in the other. Put the rule in one shared place, and give the two kinds readable names. Callers that pass 0 and 1 must behave exactly as they do now.

Today `onFocusChange` is one `switch` over `kind`, with two large arms that repeat most of their work. Each arm starts with the same three statements: the read of `FocusHelper.interpolator` into a dead local, `I2.i_2.b(view)`, and `FocusHelper.animateFocus(view, hasFocus)`. Each arm then works out a `TruncateAt`. It writes the ellipsize only when `getEllipsize()` differs, sets the repeat limit to -1 when focused, and then either selects the view directly or clears selection and posts a `ScrollRunnable(textView, 0)`.

The two copies do the same thing, but they are written differently. The hero arm computes `focused` before `changed`, and tests `focused == 0 || changed == 0` to take the direct-select path. The label arm computes `changed` first, then `focused`, and tests `focused != 0 && changed != 0` to take the posting path, with the `break` statements inside the if and else. These conditions are De Morgan duals of each other, so the behaviour matches today. But nothing keeps them in step. The comment that explains the rule ("ellipsize is written only on change, and a change into marquee clears selection…") sits only in the hero arm, so someone editing the label arm has no reminder of it.

The two `int` flags declared at the top of the method make this worse. They are shared between arms that never both run, and they carry booleans as 0 or 1. Readers have to check which arm last assigned them.

My plan is to lift the marquee switch into one private static method that takes the `TextView` and `hasFocus`. Its logic is exactly what both arms do now: pick MARQUEE or END, compare it with `getEllipsize()`, and write the ellipsize only when it differs. It sets a repeat limit of -1 when focused. When both `hasFocus` and the ellipsize change hold, it clears selection and posts the `ScrollRunnable`. Otherwise it calls `setSelected(hasFocus)`. The flag becomes a plain boolean, and the explanatory comment moves onto the method so it covers both kinds.

The three common opening statements move above the `switch`. Both arms run them first, in the same order, and nothing before them depends on `kind`, so hoisting them changes no order of calls. I keep the `FocusHelper.interpolator` read as it is. It is harmless, and I am not changing what gets touched or initialised.

The `switch` itself stays. I considered splitting each kind into its own private method and dispatching with an if. But that changes the indentation of every remaining line for little gain, and it moves the hero logic away from where its comments sit. With the shared part removed, each arm is short enough that the switch reads well. The hero arm keeps its `I2.i_2.e("tv", textView)` call, then the marquee call, then the colour change and the adapter callbacks, in the same order as now. The label arm keeps choosing between `adapter` and `item`, calls `setText`, and then calls the marquee routine. So the text is still set before the ellipsize and selection logic, as it is today.

In the hero arm, the `break` statements inside the `onItemSelected` and `onItemDeselected` branches do nothing. The only thing after the if/else is the arm's own `break`, so I drop the inner ones and let that final `break` end the arm. The callbacks are still read from the adapter at focus time, and the negative position is still clamped to 0 before `onItemSelected.k` is called. I leave those comments as they are because they stay true.

For naming, I add two public int constants, one for the hero kind with value 0 and one for the label kind with value 1. The hero arm's `case` uses the first one. The constructor and the public `kind` field keep their types. HeroAdapter passes the literal 0 and the history view passes the literal 1, and both still compile and reach the same arms. Any value other than 0 still falls into `default`, exactly as the class comment promises. I update the class comment and the field javadoc to mention the names, without claiming that other values are rejected, because they are not.

Here is a concrete check of equivalence on the label kind. Take a `TextView` whose ellipsize is END, and a focus gain. Today the arm sets the text to the focused label. MARQUEE differs from END, so `changed` is 1 and the ellipsize is written. The repeat limit becomes -1. `focused` is 1 and `changed` is 1, so selection is cleared and a `ScrollRunnable` is posted. With the new routine, the text is set the same way, `changed` is true, the ellipsize and repeat limit are written, and `hasFocus && changed` holds, so the same clear-and-post happens.

On the following focus loss, ellipsize is MARQUEE and END is wanted. Today that gives `changed` 1, writes END, skips the repeat limit, and since `focused` is 0 it calls `setSelected(false)`. The new routine writes END, skips the repeat limit, fails `hasFocus && changed`, and calls `setSelected(false)`. The result is the same.

Now a second focus gain on a hero row whose ellipsize is already MARQUEE, for example after a rebind that set it. Today `changed` is 0, so nothing is written, the repeat limit is set, and `focused == 0 || changed == 0` takes the direct path with `setSelected(true)`. The new routine also finds no change, sets the repeat limit, and calls `setSelected(true)` without posting. Then the colour is set from `C1.d_2.s` and `onItemSelected` is called as before.

The edge cases are the ones the flags already encode. When focus is lost, the routine never posts. When focus is gained with no ellipsize change, it selects directly rather than posting, so a marquee that is already running is not restarted through the runnable. The routine takes only a `TextView` and a boolean, so it touches nothing of the adapter or the item, and the per-kind casts of the `Object` fields stay in the arms that own them. The `TextUtils` import is still needed by the new method, and the `DecelerateInterpolator` import is still needed by the hoisted local.

The HeroAdapter bind probably applies the same rule on its side; the comment says so. I do not touch it here, because the task is about this listener's two kinds. Exposing the routine to the adapter would be a separate change.

A test should pin down the four combinations of focus and prior ellipsize for both kinds. Gaining focus from END must post a `ScrollRunnable` and leave the view unselected. Gaining focus from MARQUEE must select directly. Losing focus from MARQUEE must write END and deselect. Losing focus from END must write nothing and deselect. For the label kind, the test should also check that the text equals the focused label while focused and the unfocused label afterwards. For the hero kind, it should check that a holder position of -1 reaches `onItemSelected` as 0, and that `onItemDeselected` is called on loss. The test should also check that passing the literal 0 behaves the same as the new hero constant.

@@ -1,8 +1,10 @@
 /*
  * Handles focus changes on a view. Each kind first runs FocusHelper.animateFocus on the view, then
- * switches a title between end ellipsis and a repeating marquee. Kind 0 serves HeroAdapter rows:
- * it also recolours the title and reports the item to the adapter's callbacks. Any other kind
- * swaps a TextView between two label strings. The three Object fields are cast according to kind,
+ * switches a title between end ellipsis and a repeating marquee through one shared routine, so
+ * both kinds follow the same selection rule. Kind 0 (KIND_HERO) serves HeroAdapter rows: it also
+ * recolours the title and reports the item to the adapter's callbacks. Any other kind (callers
+ * use KIND_LABEL) swaps a TextView between two label strings. The three Object fields are cast
+ * according to kind,
  * so the constructor arguments must match it.
  */
 package app.sylerix;
@@ -17,8 +19,14 @@
 import app.focus.ScrollRunnable;
 
 public final class MarqueeFocusListener implements View.OnFocusChangeListener {
+    /** Focus on a HeroAdapter thumbnail row. */
+    public static final int KIND_HERO = 0;
+
+    /** Focus on a view whose TextView swaps between a focused and an unfocused label. */
+    public static final int KIND_LABEL = 1;
+
     /**
-     * With kind 0, view is a HeroThumbViewHolder, adapter is a HeroAdapter and item is a
+     * With KIND_HERO, view is a HeroThumbViewHolder, adapter is a HeroAdapter and item is a
      * MediaItem. Otherwise view is a TextView, adapter holds the focused label and item the
      * unfocused label, both Strings.
      */
@@ -36,47 +44,15 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int changed;
-        int focused;
+        DecelerateInterpolator decelerateInterpolator = FocusHelper.interpolator;
+        I2.i_2.b(view);
+        FocusHelper.animateFocus(view, hasFocus);
         switch (this.kind) {
-            case 0:
-                DecelerateInterpolator decelerateInterpolator = FocusHelper.interpolator;
-                I2.i_2.b(view);
-                FocusHelper.animateFocus(view, hasFocus);
+            case KIND_HERO:
                 HeroThumbViewHolder heroThumbViewHolder = (HeroThumbViewHolder) this.view;
                 TextView textView = heroThumbViewHolder.titleView;
                 I2.i_2.e("tv", textView);
-                TextUtils.TruncateAt truncateAt;
-                if (hasFocus) {
-                    truncateAt = TextUtils.TruncateAt.MARQUEE;
-                } else {
-                    truncateAt = TextUtils.TruncateAt.END;
-                }
-                if (hasFocus) {
-                    focused = 1;
-                } else {
-                    focused = 0;
-                }
-                // This follows the same rule as HeroAdapter's bind: ellipsize is written only on
-                // change, and a change into marquee clears selection and posts a ScrollRunnable
-                // instead of selecting directly.
-                if (textView.getEllipsize() != truncateAt) {
-                    changed = 1;
-                } else {
-                    changed = 0;
-                }
-                if (changed != 0) {
-                    textView.setEllipsize(truncateAt);
-                }
-                if (hasFocus) {
-                    textView.setMarqueeRepeatLimit(-1);
-                }
-                if (focused == 0 || changed == 0) {
-                    textView.setSelected(hasFocus);
-                } else {
-                    textView.setSelected(false);
-                    textView.post(new ScrollRunnable(textView, 0));
-                }
+                applyMarquee(textView, hasFocus);
                 HeroAdapter heroAdapter = (HeroAdapter) this.adapter;
                 // The adapter's callbacks are read when focus changes, so callbacks assigned after
                 // binding still take effect.
@@ -92,21 +68,16 @@
                             position = 0;
                         }
                         onItemSelected.k(mediaItem, position);
-                        break;
                     }
                 } else {
                     textView.setTextColor(C1.d_2.v(view.getContext()));
                     UiSupplier uiSupplier = heroAdapter.onItemDeselected;
                     if (uiSupplier != null) {
                         uiSupplier.invoke();
-                        break;
                     }
                 }
                 break;
             default:
-                DecelerateInterpolator decelerateInterpolator2 = FocusHelper.interpolator;
-                I2.i_2.b(view);
-                FocusHelper.animateFocus(view, hasFocus);
                 Object label;
                 // The label is set on every focus change: the focused text while the view has
                 // focus and the other text otherwise.
@@ -118,36 +89,36 @@
                 String str = (String) label;
                 TextView textView2 = (TextView) this.view;
                 textView2.setText(str);
-                TextUtils.TruncateAt truncateAt2;
-                if (hasFocus) {
-                    truncateAt2 = TextUtils.TruncateAt.MARQUEE;
-                } else {
-                    truncateAt2 = TextUtils.TruncateAt.END;
-                }
-                if (textView2.getEllipsize() != truncateAt2) {
-                    changed = 1;
-                } else {
-                    changed = 0;
-                }
-                if (changed != 0) {
-                    textView2.setEllipsize(truncateAt2);
-                }
-                if (hasFocus) {
-                    textView2.setMarqueeRepeatLimit(-1);
-                }
-                if (hasFocus) {
-                    focused = 1;
-                } else {
-                    focused = 0;
-                }
-                if (focused != 0 && changed != 0) {
-                    textView2.setSelected(false);
-                    textView2.post(new ScrollRunnable(textView2, 0));
-                    break;
-                } else {
-                    textView2.setSelected(hasFocus);
-                    break;
-                }
+                applyMarquee(textView2, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Switches textView between end ellipsis and a repeating marquee. This follows the same rule
+     * as HeroAdapter's bind: ellipsize is written only on change, and a change into marquee clears
+     * selection and posts a ScrollRunnable instead of selecting directly. Without such a change
+     * the view is simply selected while focused and deselected otherwise.
+     */
+    private static void applyMarquee(TextView textView, boolean hasFocus) {
+        TextUtils.TruncateAt truncateAt;
+        if (hasFocus) {
+            truncateAt = TextUtils.TruncateAt.MARQUEE;
+        } else {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+        boolean changed = textView.getEllipsize() != truncateAt;
+        if (changed) {
+            textView.setEllipsize(truncateAt);
+        }
+        if (hasFocus) {
+            textView.setMarqueeRepeatLimit(-1);
+        }
+        if (hasFocus && changed) {
+            textView.setSelected(false);
+            textView.post(new ScrollRunnable(textView, 0));
+        } else {
+            textView.setSelected(hasFocus);
         }
     }
 }
